A phase loaded as a row has no way to take activities one at a time. The activity list starts out null, so every caller has to create and install a list before appending to it. Phases in a methodology tree already get chained workflow additions. Row phases should get the same convenience: append an activity without first building a list, and keep chaining.

Today a phase can be one of two shapes. In the tree shape, workflows are added through the chaining addWorkflow overloads. The workflows field starts as an empty list, so those calls work on a freshly constructed phase. In the row shape, the phase holds a list of activities. That field is declared without an initialiser, and its comment says plainly that it starts null. The only way to put an activity in is to call setActivities with a new list and then call getActivities().add(...). The loader does exactly this: it sets a new ArrayList and then adds each activity. Any other code building a row phase by hand has to repeat that two-step dance or it hits a NullPointerException on getActivities().add.

I want an addActivity method that mirrors addWorkflow. If the list is still null, it installs a new ArrayList first. Then it appends the activity and returns this, so row phases can be built in one chain the way tree phases are. I could initialise activities to an empty list at the field, as workflows is. But that changes what getActivities returns for a phase that never had activities: null today, an empty list afterwards. Code that tests for null to tell the shapes apart would shift behaviour. Creating the list lazily keeps getActivities returning null until the first activity actually arrives, so existing callers see nothing new.

Unlike addWorkflow, addActivity does not need a back-reference. Nothing in the row shape sets a parent on an activity, and Activity exposes no such setter that I know of, so I only append. If a caller has installed its own list through setActivities, addActivity appends to that same list instead of replacing it. That means the loader pattern and the new method can be mixed safely. If the installed list is unmodifiable, the add throws, just as the manual getActivities().add does today. The comment on the activities field has to change, because it currently implies the list is only ever supplied from outside. It should say that addActivity creates it on first use.

For an example, take new Phase("1", "Inception"). Today getActivities() returns null, and getActivities().add(a) throws NullPointerException. With the new method, new Phase("1", "Inception").addActivity(a).addActivity(b) returns the same phase, and getActivities() holds [a, b] in that order. After setActivities(existing) where existing holds [x], a call to addActivity(y) leaves existing as [x, y] and the same list object in place. A phase with no activity added still returns null from getActivities().

A test should pin five things. The first call on a new phase creates the list and holds exactly that activity. Chained calls keep insertion order and return the same phase instance. A list installed via setActivities is appended to rather than replaced. A phase never given an activity still reports null. isWorkflowModel should stay false after adding activities, since it looks only at workflows.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Starts null, unlike workflows, which starts as an empty list so addWorkflow and
-	 * isWorkflowModel work on a new phase.
+	 * isWorkflowModel work on a new phase. addActivity creates the list on first use; until
+	 * then getActivities returns null.
 	 */
 	List<Activity> activities;
 
@@ -113,6 +114,19 @@
 		this.activities = activities;
 	}
 
+	/**
+	 * Row model: appends an activity and returns this phase, so the calls chain like addWorkflow.
+	 * Creates the activity list if none has been set; a list set through setActivities is
+	 * appended to, not replaced. Example: phase.addActivity(a).addActivity(b) leaves [a, b].
+	 */
+	public Phase addActivity(Activity activity) {
+		if (this.getActivities() == null) {
+			this.setActivities(new ArrayList<Activity>());
+		}
+		this.getActivities().add(activity);
+		return this;
+	}
+
 	public String getPhaseName() {
 		return PhaseName;
 	}
